The search wrapper accepts only a single request processor for index searches. Setting a second one silently replaces the first. That makes it impossible to combine independent preprocessing steps, for example converting TeX formulas to MathML and then normalising the criteria, without first writing a composite processor by hand. The wrapper should support an ordered chain of processors. Each one works on the request produced by the one before it, and the delegate receives the final result. Existing configurations that set one processor, or none, must keep behaving exactly as they do today.

The class wraps another ISearchService. Every method forwards straight to searchService, except search(SearchIndexRequest). That method checks searchRequestProcessor: if it is null, it passes the request through untouched; otherwise it hands the delegate whatever processRequest returns. The configuration point is setSearchRequestProcessor, which overwrites the single field. Passing null switches preprocessing off.

The gap is structural. There is exactly one slot. Formula conversion is the example the header comment gives, and it is probably only one of several rewrites a deployment wants on search criteria. Other candidates are stripping markup from user input, expanding field aliases, or injecting default filters. Today these can only be combined by writing a composite processor outside this class. The wrapper already owns the idea of preprocessing, so it should own the ordering as well. With processors A and B, setting A and then B leaves only B active. A request r reaches the delegate as B.processRequest(r), and A never runs.

I want the single field to become an ordered list of SearchIndexRequestProcessor. search(SearchIndexRequest) starts from the original request and feeds it through each processor in turn. Each processor gets what the previous one returned, and the delegate receives the last return value. With A and B registered in that order, r becomes A.processRequest(r) = r1, then B.processRequest(r1) = r2, and the delegate sees r2. An empty list means the loop does nothing and the delegate receives r itself. That is exactly what the null field does today, so the null branch goes away without a separate special case.

I considered a composite SearchIndexRequestProcessor that holds a list and implements the interface. The wrapper could then keep its single field. But that pushes chain management into a type defined elsewhere. The single-slot setter would still invite the "second call silently replaces the first" mistake. It also gives callers no way to append one more step to an already configured service. A list held directly here keeps the header comment, the search method and the setters describing one behaviour in one place.

Compatibility matters most. The test setup creates the service and calls only setSearchService; it never sets a processor. The list starts empty and is never null, so that path still forwards requests unchanged. setSearchRequestProcessor keeps its name and signature. It now replaces the whole chain with just the given processor, and passing null clears the chain. For anyone who used it before, that is exactly the old meaning: one processor, or none. Bean definitions that inject a single processor through that property therefore keep working.

For configuring several processors I add a setter that takes a List, plus a method that appends one processor to the end. The list setter copies its argument, so a caller who later mutates the list does not reorder a live service behind its back. Passing null to it clears the chain, mirroring the single setter. The append method exists because some callers probably want to add a step to whatever configuration already produced, rather than restate the whole chain. A read-only getter exposes the current chain in application order. It helps tests and diagnostics, and it lets a container read the property back.

Null entries inside the chain would only fail later, deep inside a search call, with a NullPointerException that says nothing about configuration. So the list setter rejects a null element with IllegalArgumentException, and so does the append method. I validate the whole list before touching the chain, so a rejected list leaves the previous configuration intact instead of half-replaced. The single-processor setter is the exception: null there already has the documented meaning "off", and that has to stay.

One subtle case is calling setSearchRequestProcessors with the list returned by getSearchRequestProcessors. The getter returns an unmodifiable view of the internal list. If the setter cleared the internal list and then called addAll on that view, it would be adding from a list it had just emptied, and the chain would vanish. Copying the argument into a fresh ArrayList first, validating the copy, and only then clearing and refilling avoids this. The same copy also gives the defensive snapshot I wanted anyway.

What a processor returns is passed on as-is, including null, just as today's single processor's return value goes straight to the delegate. Turning a null return into "keep the previous request" would quietly change behaviour for existing processors. It would also hide bugs, so I leave it alone. The other overloads — search(SearchRequest), search(MoreLikeThisIndexRequest), query and terms — still forward unchanged. Only the wording of the search(SearchRequest) comment needs adjusting, since it talks about "the processor" and now has to say these overloads bypass the whole chain.

Thread safety stays as it is today. The processor field was a plain field written by setters, which suggests configuration happens once at wiring time before searches run. A plain ArrayList fits that use. I make the field final so the reference itself never changes and is never null. I don't introduce concurrent collections for a scenario the current code never supported.

Besides the field and the search method, the top-of-file comment changes. It currently describes a single optional processor, and it needs to describe an ordered chain where each step sees the previous step's output. The field's comment and the search method's comment need the same correction. The java.util imports for List, ArrayList and Collections are new.

A test should pin down several things. With no processors, the backend receives the identical request instance. With two recording processors, they run in registration order and the backend receives the second one's return value. The single setter after a list setter leaves exactly one processor, and the single setter with null empties the chain. A list containing null is rejected and the earlier chain survives. Passing the getter's own result back into the list setter keeps the chain unchanged. Finally, the getter's view refuses modification.

@@ -1,11 +1,16 @@
 /*
  * Wraps another ISearchService and forwards each call to it unchanged. The exception is the search
- * overload taking a SearchIndexRequest, which first passes the request through
- * searchRequestProcessor when one is set. That processor may rewrite criteria, for instance
- * turning TeX formulas into MathML, before the delegate sees them. searchService must be set
- * before any method is called; the processor may stay unset.
+ * overload taking a SearchIndexRequest, which first passes the request through the configured
+ * chain of SearchIndexRequestProcessors, in the order they were registered. Each processor may
+ * rewrite criteria, for instance turning TeX formulas into MathML, and receives the request
+ * returned by the one before it; the delegate sees what the last one returns. searchService must
+ * be set before any method is called; the chain may stay empty.
  */
 package eu.quavaza.service.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +42,11 @@
     private ISearchService searchService;
     
     /**
-     * Optional: while null, SearchIndexRequest searches reach the delegate exactly as given.
+     * Applied in order to SearchIndexRequest searches; while empty, such searches reach the
+     * delegate exactly as given. Never null.
      */
-    private SearchIndexRequestProcessor searchRequestProcessor;
+    private final List<SearchIndexRequestProcessor> searchRequestProcessors =
+            new ArrayList<SearchIndexRequestProcessor>();
 
     @Override
     public GetFeaturesResponse getFeatures(GetFeaturesRequest request) {
@@ -62,7 +69,7 @@
     }
 
     /**
-     * This overload, like the MoreLikeThisIndexRequest one, bypasses the processor entirely.
+     * This overload, like the MoreLikeThisIndexRequest one, bypasses the processor chain entirely.
      */
     @Override
     public SearchResponse search(SearchRequest request) {
@@ -75,16 +82,15 @@
     }
 
     /**
-     * The processor's return value, not the original request, is what reaches the delegate. A
-     * processor may therefore either modify the given request or return a different one.
+     * Each processor receives the request returned by the previous one, the first receiving the
+     * original. What the last processor returns, not the original request, is what reaches the
+     * delegate. A processor may therefore either modify the given request or return a different one.
      */
     @Override
     public SearchResultsResponse search(SearchIndexRequest request) {
-        SearchIndexRequest processedRequest;
-        if (searchRequestProcessor == null) {
-            processedRequest = request;
-        } else {
-            processedRequest = searchRequestProcessor.processRequest(request);
+        SearchIndexRequest processedRequest = request;
+        for (SearchIndexRequestProcessor processor : searchRequestProcessors) {
+            processedRequest = processor.processRequest(processedRequest);
         }
         return searchService.search(processedRequest);
     }
@@ -107,9 +113,54 @@
     }
 
     /**
-     * Passing null switches preprocessing off again.
+     * Replaces the whole chain with the given processor alone. Passing null switches preprocessing
+     * off again.
      */
     public void setSearchRequestProcessor(SearchIndexRequestProcessor searchRequestProcessor) {
-        this.searchRequestProcessor = searchRequestProcessor;
+        searchRequestProcessors.clear();
+        if (searchRequestProcessor != null) {
+            searchRequestProcessors.add(searchRequestProcessor);
+        }
+    }
+
+    /**
+     * Replaces the whole chain with the given processors, applied in list order. The list is copied,
+     * so later changes to it do not affect this service. Passing null or an empty list switches
+     * preprocessing off.
+     *
+     * @throws IllegalArgumentException if the list contains null; the chain is then left unchanged
+     */
+    public void setSearchRequestProcessors(List<SearchIndexRequestProcessor> processors) {
+        if (processors == null) {
+            searchRequestProcessors.clear();
+            return;
+        }
+        List<SearchIndexRequestProcessor> copy = new ArrayList<SearchIndexRequestProcessor>(processors);
+        for (SearchIndexRequestProcessor processor : copy) {
+            if (processor == null) {
+                throw new IllegalArgumentException("search request processor list contains null");
+            }
+        }
+        searchRequestProcessors.clear();
+        searchRequestProcessors.addAll(copy);
+    }
+
+    /**
+     * Appends a processor to the end of the chain, so it runs after all those already registered.
+     *
+     * @throws IllegalArgumentException if the processor is null
+     */
+    public void addSearchRequestProcessor(SearchIndexRequestProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("search request processor must not be null");
+        }
+        searchRequestProcessors.add(processor);
+    }
+
+    /**
+     * Returns the current chain in application order, as a read-only view.
+     */
+    public List<SearchIndexRequestProcessor> getSearchRequestProcessors() {
+        return Collections.unmodifiableList(searchRequestProcessors);
     }
 }
